The body fat record keeps its sync state in three plain int flags: one each for our server, Google Fit and Fitbit. Every caller has to know that 1 means "accepted" and 0 means "still to send", and sync code has to pick the right getter or setter for each target by hand. Give the record a per-target view of its sync state. Callers should be able to ask whether a given target has the record, mark it synced or pending, and list which targets are still outstanding. The JSON format, the Parcel layout and the existing accessors must not change.

The bean stores three sync flags as ints: `isUpload`, `isUploadGoogleFit` and `isUploadFitbit`. Their only documentation is the short field comments and a note above the accessors saying they store and return any value without checking it. Nothing in the class says what the values mean. The program treats 1 as "this target has the record": the Fitbit upload path sets `isUploadFitbit = 1` after sending. The default constructor leaves all three at 0, so 0 is the "not yet" state. That convention lives only in callers, as bare literals.

That is awkward for the job this class does, which is to carry one measurement through three independent syncs. Code that wants "which targets still need this record" has to read three getters, compare each against a literal, and keep the mapping between target and field in its head. Code that handles one target generically, such as a loop over targets or a retry queue keyed by target, cannot address a flag without its own switch. Every such switch is another place to get the mapping wrong.

What I want is a small, closed vocabulary inside the bean. Two named flag values, `UPLOAD_NONE` = 0 and `UPLOAD_DONE` = 1, match what the code already writes. A nested `SyncTarget` enum has `SERVER`, `GOOGLE_FIT` and `FITBIT`, one constant per flag. On top of those sit a handful of instance methods. `getUploadFlag` and `setUploadFlag` address a flag by target. `isSynced` and `setSynced` give a boolean view. `getPendingTargets` returns the targets not yet synced, and `hasPendingSync` and `markAllPending` cover the common whole-record questions.

The code suggests an alternative: turn the three fields into booleans, or validate the setters so that only 0 and 1 are accepted. I am not doing either. The fields are serialized by Gson under `is_upload`, `is_upload_google_fit` and `is_upload_fitbit`, and written to the Parcel with `writeInt`. Changing their type would change both the JSON the server sees and the Parcel layout, and the comments on `writeToParcel` and the Parcel constructor are explicit that this order must not drift. The mapper also assigns `source.isUpload.toInt()` and friends straight into the int setters. Validation there could start throwing for values that today pass through silently. So the raw ints stay exactly as they are, and the new API is a view over them.

The new statics do not leak into the JSON. Gson skips static fields by default, and the nested enum is a type, not a field. The new methods are not serialized either. The Parcel constructor and `writeToParcel` are untouched, so the wire order stays userId, timestamp, id, bodyfat, remark, then the three flags.

The main decision is what counts as synced. I define `isSynced(target)` as `getUploadFlag(target) == UPLOAD_DONE`. Anything other than exactly 1 counts as pending, including 0 and any odd value that might come in from the database or the server. Pending is the conservative reading: at worst a record gets offered to a target again, rather than silently skipped. `getUploadFlag` still returns the stored value unchanged, so a caller that cares about other values can see them. `setUploadFlag` stores whatever it is given, the same as the existing setters. `setSynced` only ever writes `UPLOAD_DONE` or `UPLOAD_NONE`.

`getUploadFlag` and `setUploadFlag` are the only places that map a target to a field. Both use a switch over the enum. The default branch throws `IllegalArgumentException`; it is unreachable with the three constants, but the compiler needs a return path in `getUploadFlag`. If a fourth target is ever added to the enum without a matching field, it fails loudly instead of reading the wrong flag. A null target makes the switch throw `NullPointerException`. That is the natural outcome, and I document it rather than adding a guard.

`getPendingTargets` returns a fresh `EnumSet`, built by iterating `SyncTarget.values()` in declaration order. Callers can change the set without touching the bean. Iteration order is server, Google Fit, Fitbit, which matches the order of the flags in the class and the Parcel. The method needs `java.util.EnumSet`, a standard library type, so the import becomes part of the change. `hasPendingSync` is simply "that set is not empty". `markAllPending` sets each target to not synced. It is meant for when a record has been changed locally and must be sent everywhere again. I do not call it from `setBodyfat` or `setRemark`: that would change what existing setters do, and the controller sets body fat on fresh beans where it would make no difference anyway.

A quick example under the present code: a bean from the default constructor has all three flags at 0. To find out what still needs sending, a caller reads three getters and compares each with 0 or 1 itself. With the new methods, the same bean gives `getPendingTargets()` = {SERVER, GOOGLE_FIT, FITBIT}, and `hasPendingSync()` is true. After the Fitbit path sets `isUploadFitbit = 1`, `isSynced(SyncTarget.FITBIT)` is true and the pending set shrinks to {SERVER, GOOGLE_FIT}. `getIsUploadFitbit()` still returns 1, as today.

A second example shows the conservative reading. If some path stores `isUpload = 2`, today `getIsUpload()` returns 2 and nothing interprets it. After the change it still returns 2, and `getUploadFlag(SyncTarget.SERVER)` also returns 2. But `isSynced(SyncTarget.SERVER)` is false, so the server shows up in `getPendingTargets()`.

Kotlin callers keep working. The mapper's property syntax `uiObject.isUpload = ...` resolves to `setIsUpload`, which is unchanged. The new `getPendingTargets()` appears in Kotlin as a read-only `pendingTargets` property. The methods that take a target argument stay ordinary calls. None of the new names collide with an existing getter or setter, so no synthetic property changes meaning.

Several comments need to match the new situation. The class header says only that there are three integer upload flags; I extend it to say what each flag stands for and that it can be read per target. The three field comments should name the value they hold and the `SyncTarget` constant that reaches them. The default constructor comment says all flags start at 0; I add that 0 is `UPLOAD_NONE`, so a new bean is pending everywhere. The note above the flag accessors stays true, since they still do no checking. I add that `setUploadFlag` behaves the same way, while `setSynced` only writes the two named values.

A test should pin down a few things. A default bean reports all three targets pending. `setSynced(target, true)` sets exactly the matching raw getter to 1 and leaves the other two alone. `setSynced(target, false)` writes 0. A raw value of 2 reads back through `getUploadFlag` unchanged but counts as pending. `markAllPending` clears all three flags after they were set. A Parcel round trip of a bean with mixed flags gives the same `getPendingTargets()` on the other side. That last check confirms the view depends only on the three ints the Parcel already carries.

@@ -1,6 +1,8 @@
 /*
  * Holds one body fat calculation result for a user, with a timestamp, remark and three integer
- * upload flags, mapped from JSON by Gson and sent as a Parcelable. The Parcel order is userId,
+ * upload flags, mapped from JSON by Gson and sent as a Parcelable. Each flag records whether one
+ * sync target (the server, Google Fit, Fitbit) has accepted the record; the flags can be read and
+ * written per target as well as through their own accessors. The Parcel order is userId,
  * timestamp, id, bodyfat, remark, then the three flags, which is not the order the fields are
  * declared in. writeToParcel and the Parcel constructor must keep that order identical.
  */
@@ -11,12 +13,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 /**
  * 体脂计算数据
  */
 
 public class BodyfatCalculationDataBean implements Parcelable {
     /**
+     * Flag value for a record that a target has not accepted yet. New beans start with this
+     * value for every target.
+     */
+    public static final int UPLOAD_NONE = 0;
+    /**
+     * Flag value for a record that a target has accepted.
+     */
+    public static final int UPLOAD_DONE = 1;
+
+    /**
+     * The places a record is synced to, one per upload flag.
+     */
+    public enum SyncTarget {
+        /**
+         * Backed by isUpload ("is_upload").
+         */
+        SERVER,
+        /**
+         * Backed by isUploadGoogleFit ("is_upload_google_fit").
+         */
+        GOOGLE_FIT,
+        /**
+         * Backed by isUploadFitbit ("is_upload_fitbit").
+         */
+        FITBIT
+    }
+
+    /**
      * 体脂计算id
      */
     @SerializedName("bodyfat_calculation_id")
@@ -45,17 +77,23 @@
 
     /**
      * 是否同步
+     * UPLOAD_DONE once the server has the record, otherwise UPLOAD_NONE. Reached per target as
+     * SyncTarget.SERVER.
      */
     @SerializedName("is_upload")
     private int isUpload;
 
     /**
      * 是否同步Google Fit
+     * UPLOAD_DONE once Google Fit has the record, otherwise UPLOAD_NONE. Reached per target as
+     * SyncTarget.GOOGLE_FIT.
      */
     @SerializedName("is_upload_google_fit")
     private int isUploadGoogleFit;
     /**
      * 是否同步Fitbit
+     * UPLOAD_DONE once Fitbit has the record, otherwise UPLOAD_NONE. Reached per target as
+     * SyncTarget.FITBIT.
      */
     @SerializedName("is_upload_fitbit")
     private int isUploadFitbit;
@@ -110,7 +148,7 @@
 
     /**
      * Leaves all fields at Java defaults: null strings, 0.0 body fat, and 0 for the timestamp and
-     * all three flags.
+     * all three flags. A flag of 0 is UPLOAD_NONE, so a new bean is pending for every sync target.
      */
     public BodyfatCalculationDataBean() {
 
@@ -158,7 +196,8 @@
 
     /**
      * The three flags are plain ints. These accessors store and return any value without checking
-     * it against a set of allowed values.
+     * it against a set of allowed values. setUploadFlag behaves the same way for a given target,
+     * while setSynced only ever writes UPLOAD_DONE or UPLOAD_NONE.
      */
     public int getIsUpload() {
         return isUpload;
@@ -183,4 +222,86 @@
     public void setIsUploadFitbit(int isUploadFitbit) {
         this.isUploadFitbit = isUploadFitbit;
     }
+
+    /**
+     * Returns the raw flag for the given target, exactly as its own getter would. A null target
+     * throws NullPointerException.
+     */
+    public int getUploadFlag(SyncTarget target) {
+        switch (target) {
+            case SERVER:
+                return isUpload;
+            case GOOGLE_FIT:
+                return isUploadGoogleFit;
+            case FITBIT:
+                return isUploadFitbit;
+            default:
+                throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * Stores a raw flag for the given target without checking it, exactly as its own setter
+     * would. A null target throws NullPointerException.
+     */
+    public void setUploadFlag(SyncTarget target, int flag) {
+        switch (target) {
+            case SERVER:
+                isUpload = flag;
+                break;
+            case GOOGLE_FIT:
+                isUploadGoogleFit = flag;
+                break;
+            case FITBIT:
+                isUploadFitbit = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * Reports whether the given target has accepted this record. Only UPLOAD_DONE counts as
+     * synced; UPLOAD_NONE and any other stored value count as pending.
+     */
+    public boolean isSynced(SyncTarget target) {
+        return getUploadFlag(target) == UPLOAD_DONE;
+    }
+
+    /**
+     * Stores UPLOAD_DONE or UPLOAD_NONE in the flag that belongs to the given target.
+     */
+    public void setSynced(SyncTarget target, boolean synced) {
+        setUploadFlag(target, synced ? UPLOAD_DONE : UPLOAD_NONE);
+    }
+
+    /**
+     * Returns a new set of the targets that have not accepted this record yet, in the order
+     * server, Google Fit, Fitbit. Changing the set does not change the bean.
+     */
+    public EnumSet<SyncTarget> getPendingTargets() {
+        EnumSet<SyncTarget> pending = EnumSet.noneOf(SyncTarget.class);
+        for (SyncTarget target : SyncTarget.values()) {
+            if (!isSynced(target)) {
+                pending.add(target);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True while at least one target has not accepted this record.
+     */
+    public boolean hasPendingSync() {
+        return !getPendingTargets().isEmpty();
+    }
+
+    /**
+     * Sets every flag to UPLOAD_NONE, for a record that has to be sent to all targets again.
+     */
+    public void markAllPending() {
+        for (SyncTarget target : SyncTarget.values()) {
+            setSynced(target, false);
+        }
+    }
 }
